The clock checks can print a message that contradicts what the clock did. Each one reads the wall clock again for every comparison, so the backwards test and the standing-still test look at different moments. A clock set back between them is announced as "Ok, time still moving forward". Each of the three checks should base its message on a single pair of readings, so that backwards, unchanged and forwards are told apart correctly. A tick that comes after that pair may then no longer count as forward movement. The three message texts, the tracing calls and the hot-fix redirection stay as they are.

The clock checks store a reading in now and then run an if / else-if / else chain. The trouble is that System.currentTimeMillis() is called inside each condition. The less-than test therefore uses one later reading, and the equality test, if it is reached, uses another. The final else inherits "not less" from one moment and "not equal" from a different one, and treats the two together as "greater". That conclusion only holds when both facts concern the same number.

The bad case is easy to build by hand. Suppose now is 1000 and the first recheck also returns 1000. The less-than test fails, since 1000 is not below 1000. The wall clock is then set back slightly and the second recheck returns 999. The equality test fails as well, so the else branch prints "Ok, time still moving forward". The clock has gone backwards, and the check says the reverse.

There is a mirror case. With now at 1000, the first recheck may return 1001, which is a real step forward, so the less-than test fails. If the clock is then corrected to 1000 before the second recheck, the equality test succeeds and "Time stood still!" is printed. No single reading is misreported there, but the first recheck had already seen movement, and that observation is thrown away without a trace.

The milder case needs no clock adjustment at all, and the comment above checkClockAlpha already describes it. There now is 1000, the first recheck is 1000 and the second is 1001, so the forward message appears although the first two readings matched. It is not strictly false, because time did move. Still, it shows that the verdict depends on which condition happened to be evaluated when the millisecond rolled over.

The cure is to take both readings before comparing anything. I keep now as it is, read the clock once more into later, and decide from those two values alone. Two long values are always ordered in exactly one of three ways, so once "less" and "equal" are excluded for the same pair, the else really does mean "greater". All three outcomes become sound together, without any extra condition.

Running the same inputs through the new form, now at 1000 and later at 1000 gives "Time stood still!", and a reading of 999 or 1001 a moment afterwards is never taken, so it cannot disturb the answer. With later at 999 the result is "Time travelling, woo hoo!". With later at 1001 it is "Ok, time still moving forward". Each message now matches the pair it was derived from.

The first of those results is a visible change. A tick landing between the second and third reading produces the forward message today and will produce the standing-still one afterwards. I accept that, because the check then reports precisely what it measured. Two back-to-back reads probably fall in the same millisecond most of the time, so the standing-still message is likely the usual one already, and it becomes slightly more frequent.

I considered the smallest possible repair, which is to add the local in each of the three chains and leave the chains where they are. It would work, but the same decision would still be spelled out three times, and the order of the operands would have to be right in every copy. Since I have to touch every chain anyway, I prefer to state the rule once, in describeClockStep, and let each check supply its own readings.

That helper takes the earlier and the later reading and returns the message instead of printing it. Returning the text keeps it free of both the clock and the console, which is what makes the backwards case testable: nobody wants to change the system time to see one branch run. I leave it package-private and static, since it needs no object and a test in the same package can then call it directly.

Another option would be to switch to System.nanoTime, which does not follow adjustments of the wall clock. That would defeat the purpose. The backwards branch exists because the wall clock can be set back, as the comment beside it says, and a monotonic source would leave that branch with nothing to find. So the source of the readings stays System.currentTimeMillis, and only the number and the placement of the calls change.

The surrounding protocol stays put. Each check still consults PatchProxy first, and the readings and the print still sit between the AppMethodBeat.i and AppMethodBeat.o calls with the same integers, 28236, 28177 and 28271. I do not give the helper a proxy guard or a tracing integer of its own. Inventing a new integer could probably clash with numbering kept elsewhere, and a loaded hot-fix can already replace any check as a whole before the helper is reached.

Several comments have to follow the code. The opening comment says that every routine except the spin ones goes through the proxy and that the methods never call one another, and both statements become false once the checks share a helper. The description of checkClockAlpha explains the two differing rechecks, so it needs a new account and a new example. The one on checkClockGamma talks about tracing calls that wrap three branches, and those branches will live in the helper.

On edge cases, the helper compares the values directly and does not subtract them, so overflow plays no part even for extreme long arguments. The size of the step does not matter either: a clock set back by an hour and one set back by a single millisecond both give the backwards message, just as the less-than test treats them now. What remains unobserved is an adjustment that happens after the second reading, which is inherent in sampling twice.

A test should pin down the three orderings through the helper: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact text. The first matters most, because swapped arguments would turn it into the forward message. For the checks themselves, a test can only assert that one call prints exactly one of the three messages, as the real clock decides which. I would run that against all three, so that none of them is left with its own chain.

@@ -1,11 +1,12 @@
 /*
  * Groups small routines that print a fixed line, throw a wrapped exception, return a new Date,
- * count to ten, or compare successive wall-clock readings. Every routine except the spin ones
- * first passes its arguments, receiver and its own integer to PatchProxy.proxy along with the
- * shared static changeQuickRedirect. When the result reports isSupported, the routine returns at
- * once, so a loaded patch can stand in for the body. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that carry one matching integer. The methods never
- * call one another and share no state beyond that static field.
+ * count to ten, or compare two successive wall-clock readings. Every routine except the spin ones
+ * and the describeClockStep helper first passes its arguments, receiver and its own integer to
+ * PatchProxy.proxy along with the shared static changeQuickRedirect. When the result reports
+ * isSupported, the routine returns at once, so a loaded patch can stand in for the body. Otherwise
+ * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one matching integer.
+ * The clock checks share describeClockStep, which picks their message; apart from that the methods
+ * never call one another, and they share no state beyond that static field.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -374,11 +375,11 @@
     }
 
     /**
-     * Reads the wall clock once into now, then reads it again inside each condition, so the two
-     * tests compare now with two different later readings. Example: now is 1000 and the first
-     * recheck returns 1000, so the less-than test fails. The second recheck returns 1001, so the
-     * equality test fails too, and the forward-moving message prints although the first two reads
-     * matched.
+     * Reads the wall clock twice in a row and prints what the step between the two readings shows.
+     * Both readings are taken before anything is compared, so the message always describes one and
+     * the same pair. Example: now is 1000 and later is 1000, so the standing-still message prints,
+     * and a tick to 1001 right afterwards plays no part. Had later been 999, the time-travelling
+     * message would print; had it been 1001, the forward-moving one.
      */
     void checkClockAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108017,
@@ -387,57 +388,67 @@
         }
         AppMethodBeat.i(28236);
         long now = System.currentTimeMillis();
+        // The only second reading; asking the clock again per comparison could mix two moments.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+        AppMethodBeat.o(28236);
+    }
+
+    /**
+     * Same three-way check as checkClockAlpha; which message appears depends on timing, not on
+     * anything in the code.
+     */
+    void checkClockBeta() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108013,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(28177);
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+        AppMethodBeat.o(28177);
+    }
+
+    /**
+     * The tracing calls wrap both readings and the print, and exactly one message prints per
+     * unpatched call.
+     */
+    void checkClockGamma() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108018,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(28271);
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+        AppMethodBeat.o(28271);
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, given in the order they were taken. It reads
+     * no clock and prints nothing, so every ordering can be tried without touching the system
+     * time. Two readings are ordered in exactly one of three ways, which is why the last return
+     * needs no test of its own:
+     *
+     * 1000 then 999 is a step backwards,
+     * 1000 then 1000 is no step at all,
+     * 1000 then 1001 is a step forwards.
+     *
+     * It has no PatchProxy guard or tracing calls; the clock checks that call it have both, and a
+     * patch that replaces one of them never gets here.
+     */
+    static String describeClockStep(long earlier, long later) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch can run.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(28236);
-    }
-
-    /**
-     * Same three-way check as checkClockAlpha; which message appears depends on timing, not on
-     * anything in the code.
-     */
-    void checkClockBeta() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108013,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(28177);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(28177);
-    }
-
-    /**
-     * The tracing calls wrap all three branches, and exactly one message prints per unpatched
-     * call.
-     */
-    void checkClockGamma() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108018,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(28271);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(28271);
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same millisecond land here.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
